When no server address argument is given, the server registers whatever the local host name resolves to. On many machines and containers that is a loopback address such as 127.0.1.1, or 127.0.0.1 when the name does not resolve at all. Other machines cannot reach such an entry in the server center. In those cases the server should register a real interface address instead.

Today getRegisterInfo takes the address from the SERVER_ADDRESS argument. When that is blank, it falls back to InetAddress.getLocalHost().getHostAddress(), and to the literal "127.0.0.1" when the lookup throws UnknownHostException. Both fallbacks can produce a loopback address. Many Linux hosts map their own name to 127.0.1.1 in the hosts file. Container images often map it to 127.0.0.1. The result is sent to the ZooKeeper or Redis handle through register and registerRpc. A loopback entry there probably looks healthy, because the heartbeat keeps running, but no other node can use it to reach this server.

I want to keep the order of preference intact. An explicit SERVER_ADDRESS still wins, and a getLocalHost result that is not loopback is still used exactly as before. Only when the resolved address is loopback, or the lookup fails, do I scan the machine's network interfaces. I skip interfaces that are down or are themselves loopback, and take the first IPv4 address that is not a loopback address. If the scan finds nothing, the old answer stays: the loopback address getLocalHost returned, or "127.0.0.1". A single-machine setup therefore behaves as it does now. I limit the scan to IPv4 because the rest of the system probably builds host:port strings, and a bare IPv6 literal would need brackets there.

I considered a setting that names a preferred interface or subnet prefix. That is more to configure and document, and the explicit SERVER_ADDRESS argument already covers anyone who needs exact control. The automatic scan only fixes the case where the current result is unusable, so it needs no new knob. Putting the scan in its own private method keeps getRegisterInfo readable. It runs only when needed, but the address is still worked out on every call, which matches the header comment that the address is worked out anew for each registration.

A few edge cases matter. NetworkInterface.getNetworkInterfaces may return null on some platforms, so I check for that before handing it to Collections.list. Enumeration, isUp and isLoopback can throw SocketException. I catch it, log a warning in the file's usual style, and return null so the old fallback applies. Several non-loopback interfaces may exist, for example a docker bridge next to eth0. The first one in enumeration order wins, which is not guaranteed to be the ideal one, and the explicit argument remains the escape hatch for that.

Some examples. Suppose the host name resolves to 127.0.1.1 and eth0 carries 10.0.0.5. The current code registers 127.0.1.1; the new code registers 10.0.0.5, and so does the rpc entry built from the same method. If the host resolves to 192.168.1.20, both versions register 192.168.1.20. If the lookup throws and only lo exists, both register "127.0.0.1". A test should pin down those three outcomes, plus the rule that a non-blank SERVER_ADDRESS is never replaced. Nothing else changes: the port handling and the resource figures stay the same, and the new imports are the only other addition.

@@ -17,8 +17,13 @@
 import com.garralin.atlas.web.api.v2.AtlasWebSparkServer;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,13 +100,50 @@
         }
     }
 
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or null if there
+     * is none.
+     */
+    private String findNonLoopbackAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            log.warn("无法枚举网络接口", e);
+        }
+        return null;
+    }
+
     private RegisterInfo getRegisterInfo(SparkRuntimeArgs sparkRuntimeArgs, String port) {
         String ip = ApplicationArgumentsUtils.getSingleValue(arguments, AtlasWebSparkServer.SERVER_ADDRESS);
         if (StringUtils.isBlank(ip)) {
+            InetAddress localHost;
             try {
-                ip = InetAddress.getLocalHost().getHostAddress();
+                localHost = InetAddress.getLocalHost();
             } catch (UnknownHostException e) {
-                ip = "127.0.0.1";
+                localHost = null;
+            }
+            if (localHost != null && !localHost.isLoopbackAddress()) {
+                ip = localHost.getHostAddress();
+            } else {
+                // A loopback or unresolvable host name is useless to other machines, so an interface
+                // address is preferred; the old fallback stays when no interface has one.
+                ip = findNonLoopbackAddress();
+                if (ip == null) {
+                    ip = localHost != null ? localHost.getHostAddress() : "127.0.0.1";
+                }
             }
         }
         Runtime runtime = Runtime.getRuntime();
